The rules that decide whether an asset is tradable are written out more than once in the eligibility checker. The rate rule per asset kind appears both in the check against the current account and in the check for a given account. The option type condition for binary assets is also repeated, and the availability check for an account asks the visibility policy about the same asset twice. A change to one copy can easily miss the other, so two screens could disagree about an asset. Each rule should be stated once, visibility should be asked at most once per check, and every public check must keep its signature and its answers.

The checker answers two closely related questions. `isEligibleForAsset` asks whether an asset is visible, open now and paying for the current account type. `isAvailableForAccount` asks the same for an account type that the caller may pass in, and adds the balance and option type conditions. Both are built on `isScheduleActive`, and both then branch with their own `when` over `BinAsset`, `CfdAsset` and `PaymentRateAsset`.

The cause of the duplication is that `isEligibleForAsset` takes no account type. Its binary branch always passes `accountTypeManager.getAccountType()` to `hasAccountPaymentRate`. The binary branch of `isAvailableForAccount` needs the rate for its own `accountType`, so it cannot reuse that function and spells out the schedule and rate conditions again. The `PaymentRateAsset` branch does reuse it, and the `CfdAsset` branch calls `isScheduleActive` directly, so the three branches reach the same rule by three different routes.

Two smaller repetitions follow from this. The test of `enabledTradingTypes` against `expirationsManager.currentOptionType.toApiName()` stands in both `isBinAssetEligible` and `isAvailableForAccount`. The visibility policy is also asked twice for one asset, because `isEligibleForAccountType` asks it and `isScheduleActive` asks it again. The comment above `isAvailableForAccount` admits this. The second answer adds nothing as long as the policy does not change its mind between the two calls.

I replace `isScheduleActive` with a private `isOpenAndPaying` that takes the asset and an account type. It checks the schedule and then the rate for the asset kind, with `true` for a CFD asset because an open schedule is all it needs. The option type test moves into a private `isCurrentOptionTypeEnabled`. `isAvailableForAccount` then becomes one conjunction: the balance check, the option type check for binary assets only, and `isOpenAndPaying` with the given account type.

The obvious alternative is to give `isEligibleForAsset` an `accountType` parameter with a default and call it from `isAvailableForAccount`. That would remove the duplicated rate rule, but it would still run the visibility check twice, and it would widen a public function for an internal need. I therefore keep visibility out of the shared helper and let each public check ask for it. The cost is that `isOpenAndPaying` is only correct after a visibility check, so its comment has to say so. The file header also needs rewording, since it claims that every check starts from the visibility policy, which would not hold for the private helpers.

Order matters for short-circuiting, and I keep it. In `isAvailableForAccount` the account check still comes first, then the option type, then the schedule, then the rate. `isBinAssetEligible` still tests the option type before anything else. The schedule is still consulted only for assets that the policy admits, because both callers of `isOpenAndPaying` place it after a visibility check joined with `&&`.

Take a binary asset that is visible, open and enabled for the current option type. Suppose it accepts account type "A" and has a rate only for "A", while the current account type is "B". Today `isAvailableForAccount(asset, "A")` returns true and `isEligibleForAsset(asset)` returns false, because the first uses the rate for "A" and the second the rate for "B". The new code gives the same two answers, since each function hands its own account type to `isOpenAndPaying`. For a visible CFD asset whose market is open, `isAvailableForAccount` returns true before and after, but the policy is asked twice today and once afterwards.

One small difference remains in `isEligibleForAsset`. Today it reads the account type only for a binary asset whose schedule is active. Afterwards it reads it for every visible asset, before the schedule is consulted, and the value is simply unused for the other two kinds. I accept this because the read is probably a plain getter, and `isAvailableForAccount` already reads it for every kind through its default argument. Callers such as `BinDealPlacer` and `AssetSelector` use these functions with the signatures they have now, so nothing changes for them.

A test should pin down the "A" and "B" case above, because mixing up the given and the current account type is the likeliest mistake in this kind of merge. It should also cover a binary asset whose trading types lack the current option type, which both `isBinAssetEligible` and `isAvailableForAccount` must reject, and a CFD or payment rate asset, which `isAvailableForAccount` must not subject to that test. Finally, a hidden asset should be rejected without the schedule being consulted, and a successful `isAvailableForAccount` call should ask the visibility policy exactly once.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a trading asset can be shown or traded. Every check starts from
- * AssetVisibilityPolicy.isAssetAvailable and then adds more conditions: whether the market
+ * Decides whether a trading asset can be shown or traded. Every public check asks
+ * AssetVisibilityPolicy.isAssetAvailable at most once and adds more conditions: whether the market
  * schedule is open now, a payment rate for the asset kind, and the current option type from
  * ExpirationsManager. When no account type is passed, the one AccountManager reports at call time
  * is used, so results follow account switches.
@@ -27,23 +27,23 @@
 ) {
 
     /**
-     * Short-circuits, so the market schedule is consulted only for assets the visibility policy
-     * admits.
+     * The market is open now and the asset pays; only a binary asset's rate depends on accountType.
+     * Does not check visibility: callers do that first, so the market schedule is consulted only
+     * for assets the visibility policy admits.
      */
-    private fun isScheduleActive(asset: Asset): Boolean {
-        return if (assetAvailabilityUseCase.isAssetAvailable(asset)) {
-            assetScheduleHelper.isOpenNow(asset.schedule)
-        } else {
-            false
-        }
-    }
+    private fun isOpenAndPaying(asset: Asset, accountType: String): Boolean =
+        assetScheduleHelper.isOpenNow(asset.schedule) &&
+            when (asset) {
+                is BinAsset -> asset.hasAccountPaymentRate(accountType)
+                is CfdAsset -> true
+                is PaymentRateAsset -> asset.hasPaymentRate()
+            }
 
-    public fun isBinAssetEligible(binAsset: BinAsset): Boolean {
-        return binAsset.enabledTradingTypes.contains(
-            expirationsManager.currentOptionType.toApiName(),
-        ) &&
-            isEligibleForAsset(binAsset)
-    }
+    private fun isCurrentOptionTypeEnabled(binAsset: BinAsset): Boolean =
+        binAsset.enabledTradingTypes.contains(expirationsManager.currentOptionType.toApiName())
+
+    public fun isBinAssetEligible(binAsset: BinAsset): Boolean =
+        isCurrentOptionTypeEnabled(binAsset) && isEligibleForAsset(binAsset)
 
     /**
      * A CFD asset passes the balance check for any account type; other assets need the account
@@ -59,28 +59,19 @@
      * A binary asset's payment rate is checked against the current account type; a CFD asset needs
      * only an open schedule.
      */
-    public fun isEligibleForAsset(asset: Asset): Boolean {
-        val scheduleActive = isScheduleActive(asset)
-
-        return when (asset) {
-            is BinAsset -> scheduleActive && asset.hasAccountPaymentRate(accountTypeManager.getAccountType())
-            is CfdAsset -> scheduleActive
-            is PaymentRateAsset -> scheduleActive && asset.hasPaymentRate()
-        }
-    }
+    public fun isEligibleForAsset(asset: Asset): Boolean =
+        assetAvailabilityUseCase.isAssetAvailable(asset) &&
+            isOpenAndPaying(asset, accountTypeManager.getAccountType())
 
     /** The asset is open now and pays (the name the calendar gives [isEligibleForAsset]). */
     public fun isAssetEnabledByScheduleAndRate(asset: Asset): Boolean = isEligibleForAsset(asset)
 
     /**
-     * In the binary branch, the rate is checked for the given accountType rather than the current
-     * one. The visibility check runs again inside isEligibleForAccountType and isScheduleActive.
+     * A binary asset's rate is checked for the given accountType rather than the current one, and
+     * its option type must be enabled. The visibility check runs inside isEligibleForAccountType.
      */
-    public fun isAvailableForAccount(asset: Asset, accountType: String = accountTypeManager.getAccountType()): Boolean = when (asset) {
-        is BinAsset -> isEligibleForAccountType(asset, accountType) &&
-            asset.enabledTradingTypes.contains(expirationsManager.currentOptionType.toApiName()) &&
-            isScheduleActive(asset) && asset.hasAccountPaymentRate(accountType)
-        is CfdAsset -> isEligibleForAccountType(asset, accountType) && isScheduleActive(asset)
-        is PaymentRateAsset -> isEligibleForAccountType(asset, accountType) && isEligibleForAsset(asset)
-    }
+    public fun isAvailableForAccount(asset: Asset, accountType: String = accountTypeManager.getAccountType()): Boolean =
+        isEligibleForAccountType(asset, accountType) &&
+            (asset !is BinAsset || isCurrentOptionTypeEnabled(asset)) &&
+            isOpenAndPaying(asset, accountType)
 }
